The split-ratio screen throws away whatever the doctor has typed as soon as the back arrow or the system back key is pressed. Someone who has entered a new ratio or flipped the reminder switch and then taps back by mistake loses the change silently and has to start again. Leaving the screen should ask for confirmation first, but only when the ratio text or the reminder switch differs from what the screen opened with. If nothing was touched, back should close the screen immediately, as it does today. Successful submission should behave exactly as before.

Today `onLeftClick` is a single `finish()`, and the activity does not override the system back key, so both ways out of the screen close it at once. The form has only two inputs: the ratio in `edit_price`, prefilled from the `fengcheng` extra, and the reminder switch `btn_tixing`, prefilled from `isReceiveRemind`. Anything typed into either is dropped without a word. The launching screen probably treats a missing result as "nothing changed", so an accidental back tap is indistinguishable from a deliberate cancel.

What I want is a guard on leaving. It should only get in the way when there is something to lose. If the doctor opens the screen and leaves without touching anything, a dialog would just be noise. So the first job is deciding what "changed" means, and that needs a snapshot of both inputs taken once `onCreate` has finished prefilling them.

For the ratio I take the snapshot from `edit_price.getText().toString()` right after the prefill, not from the `fengcheng` field. The extra can be absent, and `setText(null)` leaves the field empty, so reading the widget back gives "" in that case rather than null. It also stays consistent with what I compare against later. The `fengcheng` field itself is unsuitable anyway, because `onClick` overwrites it with the typed text on every submit attempt.

For the reminder I deliberately do not use the `isReceiveRemind` string. It is set straight from the extra and may be null. The listener only rewrites it when `onCheckedChanged` fires, and whether `setChecked(false)` on a switch that is already off fires the listener depends on `UISwitchButton`, which I would still have to check. The switch's own `isChecked()` after the if/else is unambiguous. So I store a boolean taken after that block and compare `btn_tixing.isChecked()` against it later.

The check is then a small private method. It reports a change when the current ratio text does not equal the stored text, or when the switch state differs from the stored boolean. I compare the text exactly rather than trimmed or parsed. Typing "30" and then deleting back to the original counts as no change. Adding a trailing space counts as a change, which is honest: that space would also fail `isInteger` on submit, so the form really is in a different state.

Both exits need the guard. `onLeftClick` is probably wired from the layout's back arrow. When nothing changed it keeps calling `finish()`, so its current behaviour stays. Otherwise it shows the dialog. For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the framework does on back still happens unchanged.

I considered routing both exits through one method that always calls `finish()`. I decided against it because it would quietly replace the default back handling even in the common untouched case. Keeping each exit's own "no changes" path preserves existing behaviour exactly, and only the new situation behaves differently.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, so it needs the `AlertDialog` and `DialogInterface` imports. It has the title "提示" and the message "分成比例设置尚未保存，确定放弃修改吗？". The positive button "放弃" dismisses the dialog and calls `finish()`. The negative button "继续编辑" only dismisses it. The default cancelable behaviour means tapping outside also keeps the doctor on the page, which is the safe outcome. Because the listeners are anonymous `DialogInterface.OnClickListener`s, their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside them `finish()` resolves to the activity's method.

Submission is untouched. The success branch in `onClick` still builds the intent with `userid`, `fengcheng` and `isReceiveRemind`, sets `RESULT_OK` and calls `finish()` directly. It goes through neither `onLeftClick` nor `onBackPressed`, so no dialog appears after a successful save. The failure branches only toast and stay on the screen, as before.

Here are two examples with the extras userid "1001", fengcheng "", balance "40" and isReceiveRemind "1". The snapshot is "" for the ratio and true for the switch, assuming `setChecked(true)` takes effect. Pressing back straight away closes the screen today, and still does afterwards, because "" equals "" and the switch is unchanged. If the doctor types "30" and then presses back, the screen closes today and the 30 is lost. Afterwards the dialog appears, and only "放弃" closes the screen. The launcher then gets no `RESULT_OK`, the same as a plain back today.

A second case is turning the switch off without touching the ratio. Today back discards it silently. Afterwards `btn_tixing.isChecked()` is false against a stored true, so the dialog appears even though the ratio text is identical. Toggling the switch back on before leaving means no dialog, since both inputs match the snapshot again.

A test should pin down four things. Back with untouched inputs finishes the activity without a dialog. Back after changing the ratio shows a dialog, and the activity is not finishing. "继续编辑" leaves it open, while "放弃" finishes it without setting `RESULT_OK`. A valid submit still finishes with `RESULT_OK` and the three extras and shows no dialog. The existing `open(...)` call with an empty `fengcheng` keeps working, because nothing about the extras or their reading changes.

@@ -7,6 +7,8 @@
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 	private String isReceiveRemind = "0";
 	/**剩余分成比例**/
 	private String balance;
+	/**进入页面时的分成比例和提醒开关状态，用于判断是否有未保存的修改**/
+	private String initialFengcheng = "";
+	private boolean initialRemindChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
 		} else {
 			btn_tixing.setChecked(false);
 		}
+		// Snapshot of the prefilled form, compared on leaving to decide whether to confirm.
+		initialFengcheng = edit_price.getText().toString();
+		initialRemindChecked = btn_tixing.isChecked();
 		btn_submit = getViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 	}
@@ -80,7 +88,51 @@
 	}
 
 	public void onLeftClick(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the typed ratio or the reminder switch differs from what the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_price.getText().toString();
+		return !current.equals(initialFengcheng) || btn_tixing.isChecked() != initialRemindChecked;
+	}
+
+	/**
+	 * 未保存就离开时弹出确认框，选择放弃才关闭页面
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分成比例设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
